When loading a transport category fails, the screen always falls back to the generic "no transport" empty state, even when the device is offline. An empty result already tells the user they have no internet, so the two paths disagree, and an offline user who gets an error is wrongly told there is nothing available. A failed pull-to-refresh also replaces a list that is already on screen with that empty state. Errors should keep whatever entries are already shown. When there is nothing to show, they should pick the offline or transport empty state the same way an empty result does.

Today getListOfContent asks MobileAirportsService for the transport entries of categoryID and reacts in two places. In onFinish, a non-empty list is stored in transportList and wrapped in a SingleDetailAdapter whose call and map callbacks index into transportList. An empty list calls Utils.hasInternet( getContext() ) and chooses between the transport empty state (usefulinfo_icon_remisbig, transport_empty_state, no subtitle) and the no-internet state (icon_nointernet, empty_state_no_internet_title, empty_state_no_internet_subtitle). In onError, the refresh spinner stops and the transport empty state is set unconditionally. A comment says so outright: whatever the connectivity, an error shows the transport empty state with no description.

That asymmetry is the gap. A request that fails is, in practice, often a request made without a connection. That is exactly the case where the no-internet state is the honest message, and it is the case where onError says "no transport here" instead. Someone who is offline and opens a category can see one message after an empty response and a different, misleading one after a failure. The wording on screen depends on a detail of the service layer the user never sees.

The second weakness is that onError does not care whether something is already displayed. Pull-to-refresh drives the same path, since swipeRefresh.setRefreshing(false) is called in both callbacks. So when a list has loaded, and a later refresh fails because the signal dropped, the error branch calls setEmptyState over a perfectly good list. That list was correct a moment ago. Throwing it away on a transient failure is worse than keeping it, and the user loses the phone and map actions they were probably about to use.

I want one decision point for "nothing to show". It picks the state by connectivity, and both the empty-result branch and the error branch use it. The connectivity check and the two setEmptyState calls move out of onFinish into a private helper on the fragment, showTransportEmptyState. The else branch calls the helper. The outcome for an empty result is unchanged: the same resources, the same order of checks, the same null subtitle for the online case.

In onError I first stop the spinner as today, then check transportList. If it is non-null and holds at least one entry, I return and leave the screen alone. The adapter set on recyclerView in an earlier onFinish stays where it is. transportList is not touched on error, so the call and map callbacks still index the same list the adapter displays. That keeps the invariant the onFinish comment relies on: the list is stored before the adapter is built so both read the same data. If transportList is null (first load failed) or empty (the last successful load returned nothing), the error falls through to showTransportEmptyState.

I considered a different shape: copy the hasInternet branch into onError and leave the rest alone. It would duplicate the resource ids, and the two copies would drift the next time someone touches one empty state. I also considered clearing transportList on error. That would break the stored-list invariant for an adapter that is still on screen, and a later call or map tap would index into a list that no longer matches the rows. Keeping the previous list is both simpler and safer.

Two examples. First, a first load on a device without a connection where the service reports an error. Today the screen shows usefulinfo_icon_remisbig with transport_empty_state. With the new lines transportList is still null, hasInternet returns false, and the screen shows icon_nointernet with empty_state_no_internet_title and empty_state_no_internet_subtitle. That is what an empty offline response already shows. Second, a category that loaded three entries, followed by a refresh that errors. Today the three rows are replaced by the transport empty state. With the new lines transportList.size() is 3, onError returns after stopping the spinner, and the three rows and their call and map buttons keep working.

Edge cases. A successful but empty refresh after a populated one sets transportList to the empty list and shows an empty state, exactly as before. A following error then also shows an empty state, because size() is 0. This is consistent: nothing was being displayed as a list. getContext() is evaluated only when the helper runs, which is at the same moments hasInternet was evaluated before, plus the error path. If the fragment were already detached, that call would misbehave the same way the existing empty-result branch does. I am not adding a separate guard for it. The helper is called from inside the anonymous OnServiceFinish. It resolves to the fragment's method because the callback interface probably declares nothing with that name, and setEmptyState was already reachable from there the same way.

Besides the two callbacks and the new helper, the comments need care. The comment in onError describing the unconditional transport state becomes false and is replaced by one describing the keep-or-fall-back rule. The class header sentence about empty results gets extended to cover errors. The fragment is still registered by class name and opened by tests the same way, and no public name changes, so callers are unaffected.

A test should pin down three things. An error on first load with connectivity off shows the no-internet title. An error on first load with connectivity on still shows the transport empty state. An error after a populated load leaves the first row present and its call button still reaching checkAndCallPhone with that row's phone. The existing test that reads the first child of the transport list should keep passing untouched, since the success path is unchanged.

@@ -2,7 +2,8 @@
  * Loads the transport entries of one category, using the inherited categoryID, and shows them with
  * a SingleDetailAdapter. The row's call and map buttons are routed to the host activity, each
  * indexing into transportList. An empty result shows the transport or no-internet empty state
- * depending on connectivity.
+ * depending on connectivity. An error keeps any entries already on screen; with nothing loaded it
+ * shows the same connectivity-dependent empty state as an empty result.
  */
 package com.aa2000.android.Fragment.informacionutil;
 
@@ -32,9 +33,13 @@
 			@Override
 			public void onError(String errorMsg) {
 				swipeRefresh.setRefreshing(false);
-				// Unlike an empty result, an error always shows the transport empty state with no
-				// description, whatever the connectivity.
-				setEmptyState( R.drawable.usefulinfo_icon_remisbig, R.string.transport_empty_state, null);
+				// A failed refresh keeps the entries already on screen, so the call and map callbacks
+				// still index the list the adapter shows. With nothing loaded, an error falls back to
+				// the same connectivity-dependent empty state as an empty result.
+				if ( transportList != null && transportList.size() > 0 ) {
+					return;
+				}
+				showTransportEmptyState();
 			}
 
 			@Override
@@ -79,15 +84,23 @@
 				} else {
 					// Empty and online gives the transport empty state; offline gives the
 					// no-internet state.
-					if ( Utils.hasInternet( getContext() ) ) {
-						setEmptyState(R.drawable.usefulinfo_icon_remisbig, R.string.transport_empty_state, null);
-					} else {
-						setEmptyState(R.drawable.icon_nointernet, R.string.empty_state_no_internet_title,
-								R.string.empty_state_no_internet_subtitle);
-					}
+					showTransportEmptyState();
 				}
 			}
 		}, categoryID );
 	}
 
+	/**
+	 * Shows the empty state for a category with no transport entries to display: the transport
+	 * empty state when online, the no-internet state when offline.
+	 */
+	private void showTransportEmptyState() {
+		if ( Utils.hasInternet( getContext() ) ) {
+			setEmptyState(R.drawable.usefulinfo_icon_remisbig, R.string.transport_empty_state, null);
+		} else {
+			setEmptyState(R.drawable.icon_nointernet, R.string.empty_state_no_internet_title,
+					R.string.empty_state_no_internet_subtitle);
+		}
+	}
+
 }
